In the quick sale return cancel check list, a row with no settlement code or no check status code crashes the screen, and an unrecognised settlement code leaves a blank label. Reviewers need to see what is wrong with a row. Say when the settlement type is missing, show the raw code when it is unknown, and let a row without a check status appear with no badge.

While a row is bound, two codes from the bean go straight into string switches: getSettlementType() and getCheckStatus(). A switch on a null String throws NullPointerException, so one incomplete record is enough to break the binding of the list, even if every other row is sound. The comment above the settlement switch already says the value must not be null, but nothing there enforces it. These values probably come from the server, so I would rather not let the screen depend on every record being complete.

The settlement label has a quieter problem too. It starts as an empty string and only the known cases fill it. With "D019007" no case matches, tvOrderType receives "" and the reviewer cannot tell an unknown type from a missing one. Under the new lines the same input gives "未知结算方式:D019007", which can be read out or looked up. A null or empty code gives "未填结算方式", where null throws today and empty shows blank. A known code such as "D019006" still gives "业务代收".

I keep the switch where it is and map null to the empty string in its selector, with a case for the empty string and a default for everything unlisted. Starting the variable with a fallback text would be shorter, but it would merge missing and unknown into one message and lose the code. Catching the exception around the binding would be worse, because it would leave the row half filled, with the remaining views still holding a recycled row's content. With a default in place every path assigns settlementTypeStr, so it no longer needs an initial value, and the compiler will object if a later case forgets to set it.

The check status gets the same null handling but no new text. Its view is an image, and the present rule is that unlisted codes show no badge; a missing status fits that rule, so null now falls through the switch after the drawable has been cleared. For null the present lines throw, and the new ones leave ivOrderStatus empty. "D118001" still sets label_weishen. I don't invent a badge for unknown statuses, since that would need a new drawable and a decision about what it should look like. Both comments have to change, because one states the non-null requirement and the blank label, and the other mentions only unlisted codes.

The activity builds the adapter with its context, list and click callback, and none of that is affected. A test should bind rows with a null, an empty, an unknown and a known settlement code and check the exact label of each. It should also bind a null check status on a holder that previously showed a badge and confirm the image is cleared. The unknown label is longer than the existing ones, so its fit in the row layout still has to be checked.

@@ -55,10 +55,15 @@
         } else {
             holder.tvOrderDate.setText("");
         }
-        // Starts empty, so a code outside the six cases gives a blank label; getSettlementType
-        // must not return null, since a switch on a null String throws NullPointerException.
-        String settlementTypeStr = "";
-        switch (contentBean.getSettlementType()) {
+        // A missing code gets a label that says so, and an unknown one is shown with its raw code,
+        // so neither looks like a blank field. Null is switched on as an empty string, since a
+        // switch on a null String throws NullPointerException.
+        String settlementType = contentBean.getSettlementType();
+        String settlementTypeStr;
+        switch (settlementType == null ? "" : settlementType) {
+            case "":
+                settlementTypeStr = "未填结算方式";
+                break;
             case "D019001":
                 settlementTypeStr = "挂账";
                 break;
@@ -77,6 +82,9 @@
             case "D019006":
                 settlementTypeStr = "业务代收";
                 break;
+            default:
+                settlementTypeStr = "未知结算方式:" + settlementType;
+                break;
         }
         holder.tvOrderType.setText(settlementTypeStr);
         holder.tvOrderSupplier.setText(contentBean.getAssociateName());
@@ -86,10 +94,12 @@
         // The apply time is shown whole, with no split at the first space as is done for the
         // contract time above.
         holder.tvCreateDate.setText("申请:" + contentBean.getApplyTime());
-        // Codes that are not listed show no status badge, so a recycled holder does not keep the
-        // badge of whatever row it showed before.
+        // A missing code, or one that is not listed, shows no status badge, so a recycled holder
+        // does not keep the badge of whatever row it showed before. Null is switched on as an
+        // empty string here too, so that it matches no case instead of throwing.
+        String checkStatus = contentBean.getCheckStatus();
         holder.ivOrderStatus.setImageDrawable(null);
-        switch (contentBean.getCheckStatus()) {
+        switch (checkStatus == null ? "" : checkStatus) {
             case "D118001":
                 holder.ivOrderStatus.setImageDrawable(context.getResources().getDrawable(R.drawable.label_weishen));
                 break;
